The team member list always treats its first three rows as a podium: the rows at layout positions 0, 1 and 2 show gold, silver and bronze medal images instead of a rank number. That only makes sense when the members arrive sorted by result. A screen that lists a team in any other order, such as a roster, still gets medals on whichever members happen to come first. Callers should be able to turn the medals off so that every row shows its plain number, from 1 upwards. The current behaviour must stay the default, so existing screens are unchanged.

Today `convert` decides each row's rank display with a four-way `if`/`else if` chain on `helper.getLayoutPosition()`. Positions 0, 1 and 2 make `iv_medal` visible and load `icon_voto_top_one`, `icon_voto_top_two` or `icon_voto_top_thirh` through Glide, then hide `tv_ranking`. Every other position hides the medal, shows `tv_ranking` and sets it to the layout position plus one. Nothing lets a caller affect this choice. The only constructor takes the data list and passes the fixed row layout to `BaseQuickAdapter`, so whoever builds the adapter gets medals on the first three rows whether or not the data is a ranking.

The need comes from the adapter's own job. It shows the members of one team, and a team's member list is not always a leaderboard. When the list is not sorted by score, a medal on the first entry is misleading. Suppressing the medals should simply fall through to the numbered branch that already exists for later rows.

I want a boolean, `showMedals`, that defaults to true. It can be set in two ways. A second constructor, `AnswerRankingTeamAdapter(data, showMedals)`, covers the common case of knowing at construction time. `setShowMedals` covers toggling later, and it calls `notifyDataSetChanged()` so rows already on screen rebind; that method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The setter returns early when the value does not change, so it never triggers a pointless full rebind. `isShowMedals` is the matching getter. The existing one-argument constructor delegates with `true`, so the call in TeamActivity compiles as before and still shows medals.

I considered adding `showMedals &&` to each of the three position checks. That repeats the flag three times and keeps three nearly identical branches that differ only in a drawable. A better shape is to pull the position-to-medal mapping into a small private static `medalFor(int position)`. It returns the mipmap id for positions 0 to 2 and 0 otherwise. `convert` then computes `medal = showMedals ? medalFor(position) : 0`, and a single `if (medal != 0)` chooses between the medal branch and the number branch. The switch is on the position, not on the `R.mipmap` values, so it does not depend on resource ids being compile-time constants. Passing the int to `Glide.with(...).load(...)` is the same call the present branches make.

Recycling is the main edge case. The existing comment notes that each branch sets the visibility of both views because a recycled row can arrive in either state. The merged version keeps that property. The medal branch sets `iv_top` to VISIBLE and `tv_rank` to GONE, and the number branch does the opposite, whichever way the flag is set. When the flag flips at runtime, `notifyDataSetChanged()` rebinds every visible row, so none keeps a stale medal.

Two comments become partly false and need mending. The class header says the first three positions swap the rank text for a medal; it should say this happens by default and can be switched off. The comment above the first `setText(R.id.tv_ranking, ...)` claims the text only shows from the fourth row on and that the first three rows hide it. With medals off, every row shows it. That comment should say so, and should note that the value is still set again from the layout position further down. I leave that early `setText` based on `getAdapterPosition()` alone, since removing it is not part of this feature.

For concrete values, take a member at layout position 0. With the default `showMedals = true`, `medalFor(0)` returns `icon_voto_top_one`, so the medal view is visible with that image and the rank text is gone, exactly as now. With `showMedals = false`, `medal` is 0, so the medal view is GONE and `tv_ranking` is VISIBLE with the text "1". At layout position 3 both settings give the same result: `medalFor(3)` is 0, the medal is hidden and the text reads "4", matching the example in the existing comment.

Nothing else in the row changes. Avatar loading, name, bare score, department and the "mm分ss秒" duration formatting are untouched, and no import is needed because `View`, `ImageView`, `TextView`, `Glide` and `R` are already imported.

A test should bind positions 0, 1, 2 and 3 with the default constructor and check that the first three show the expected medal with the rank text hidden, while position 3 shows "4". It should bind the same positions with `showMedals` false and check that none shows a medal and the texts read "1" to "4". A third case should bind position 0 with medals on, call `setShowMedals(false)`, rebind the same holder and confirm the medal view is GONE and the text is "1". That case pins down the recycled-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one team, reusing the ranking row layout. Each row shows the member's
- * avatar, a one-based rank, name, score, department and duration. The first three layout positions
- * swap the rank text for a medal image loaded with Glide. The adapter has no click handling and
- * only displays the MembersBean entries it is given.
+ * avatar, a one-based rank, name, score, department and duration. By default the first three layout
+ * positions swap the rank text for a medal image loaded with Glide; medals can be turned off for
+ * lists that are not in ranking order, and then every row shows its number. The adapter has no
+ * click handling and only displays the MembersBean entries it is given.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -28,8 +29,33 @@
 
 public class AnswerRankingTeamAdapter extends BaseQuickAdapter<AnswerRankingEvent.MembersBean, BaseViewHolder> {
 
+    private boolean showMedals = true;
+
     public AnswerRankingTeamAdapter(@Nullable List<AnswerRankingEvent.MembersBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showMedals whether the first three rows show a medal image instead of the rank
+     *                   number; pass false when the members are not sorted by result.
+     */
+    public AnswerRankingTeamAdapter(@Nullable List<AnswerRankingEvent.MembersBean> data, boolean showMedals) {
         super(R.layout.ranking_adapter_item, data);
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    /**
+     * Turns the medals on the first three rows on or off and rebinds the rows already shown.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals)
+            return;
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,8 +68,9 @@
             ImageLoader.load(ranking.getImageUrl(), iv);
         else
             Glide.with(iv.getContext()).load((String) null).into(iv);
-        // This text only shows from the fourth row on, where it is set again below from the layout
-        // position; the first three rows hide this view.
+        // With medals on, this text only shows from the fourth row on and the first three rows hide
+        // this view; with medals off every row shows it. Either way it is set again below from the
+        // layout position.
         helper.setText(R.id.tv_ranking, helper.getAdapterPosition() + 1 + "");
         helper.setText(R.id.tv_name, ranking.getName());
         // Unlike the team ranking list, the score is shown bare, with no unit appended.
@@ -57,23 +84,34 @@
         ImageView iv_top = helper.getView(R.id.iv_medal);
         TextView tv_rank = helper.getView(R.id.tv_ranking);
         // Each branch sets the visibility of both views, because a recycled row may arrive in
-        // either state. For example, layout position 3 hides the medal and shows 4.
-        if (helper.getLayoutPosition() == 0) {
+        // either state. For example, layout position 3 hides the medal and shows 4; with medals
+        // turned off, layout position 0 hides the medal and shows 1.
+        int position = helper.getLayoutPosition();
+        int medal = showMedals ? medalFor(position) : 0;
+        if (medal != 0) {
             iv_top.setVisibility(View.VISIBLE);
-            Glide.with(iv_top.getContext()).load(R.mipmap.icon_voto_top_one).into(iv_top);
-            tv_rank.setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 1) {
-            iv_top.setVisibility(View.VISIBLE);
-            Glide.with(iv_top.getContext()).load(R.mipmap.icon_voto_top_two).into(iv_top);
-            tv_rank.setVisibility(View.GONE);
-        } else if (helper.getLayoutPosition() == 2) {
-            iv_top.setVisibility(View.VISIBLE);
-            Glide.with(iv_top.getContext()).load(R.mipmap.icon_voto_top_thirh).into(iv_top);
+            Glide.with(iv_top.getContext()).load(medal).into(iv_top);
             tv_rank.setVisibility(View.GONE);
         } else {
             tv_rank.setVisibility(View.VISIBLE);
             iv_top.setVisibility(View.GONE);
-            tv_rank.setText(helper.getLayoutPosition() + 1 + "");
+            tv_rank.setText(position + 1 + "");
+        }
+    }
+
+    /**
+     * Returns the medal image for the given layout position, or 0 when the position has no medal.
+     */
+    private static int medalFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.icon_voto_top_one;
+            case 1:
+                return R.mipmap.icon_voto_top_two;
+            case 2:
+                return R.mipmap.icon_voto_top_thirh;
+            default:
+                return 0;
         }
     }
 }
